When a garden ticket is already used or expired, the detail screen shows the matching icon but still displays the ticket's qr. Staff or users may try to scan a ticket that is finished. The qr should appear only for tickets in other states.

The detail callback treats the ticket state and the qr independently. State 2 selects ic_coupon_detail_has_use and state 3 selects ic_coupon_detail_expired, and the icon goes to view.notifyTicketChanged. After that, the callback reads "qr" from info and calls view.showTicketQr whenever the string is not empty. The state plays no part in that second step, so the screen marks a ticket as finished and still offers its qr for scanning, if the response contains one.

I make the qr step depend on the same state value that selects the icon. The alternative is to rely on the server to send an empty "qr" for finished tickets, but the present code has no such guarantee, and the state is already at hand in the callback. I exclude states 2 and 3 instead of allowing only one known good state. An unrecognised state, or a missing one that became -1, does not prove that the ticket is finished, and hiding the qr there could block a valid ticket. Because 2 and 3 now matter in two decisions, I give them the names STATE_USED and STATE_EXPIRED in a private companion object and use them in both.

With state 2 and qr "abc", the present lines send the used icon and then call showTicketQr("abc"). The new lines send the same icon and make no showTicketQr call. With state 1 and qr "abc", showTicketQr("abc") is called both before and after. An empty or missing qr is still not shown in any state.

Tests should pin down that states 2 and 3 send their icons without showing a qr, and that states 1 and -1 still show a non-empty one. One limit remains: the presenter only withholds the call and does not clear a qr that the view has already drawn. If start runs again on the same view after a ticket is used, the earlier qr probably stays, and that still has to be checked in the view.

@@ -23,6 +23,12 @@
     @Inject
     lateinit var gardenModel: GardenModel
 
+    private companion object {
+        // States of a finished ticket: each has its own icon, and neither shows the qr.
+        const val STATE_USED = 2
+        const val STATE_EXPIRED = 3
+    }
+
     override fun start() {
         val myUserGardenTicketId = view.obtainTicketId()
         // Zero or negative ids cause an error hint and close the screen, and the return stops both
@@ -45,18 +51,20 @@
                     // expired icon. Any other value, including a missing or non-numeric state that
                     // became -1, sends -1 to the view.
                     val ticketIconRes = when (state) {
-                        2 -> R.drawable.ic_coupon_detail_has_use
-                        3 -> R.drawable.ic_coupon_detail_expired
+                        STATE_USED -> R.drawable.ic_coupon_detail_has_use
+                        STATE_EXPIRED -> R.drawable.ic_coupon_detail_expired
                         else -> -1
                     }
                     view.notifyTicketChanged(ticketIconRes)
                 }
 
-                // The default "" means a missing qr is treated like an empty one, and neither is
-                // shown.
-                info?.getString("qr","")?.also {
-                    if(it.isNotEmpty())
-                    view.showTicketQr(it)
+                // A used or expired ticket does not show its qr. In every other state the default ""
+                // means a missing qr is treated like an empty one, and neither is shown.
+                if (state != STATE_USED && state != STATE_EXPIRED) {
+                    info?.getString("qr","")?.also {
+                        if(it.isNotEmpty())
+                            view.showTicketQr(it)
+                    }
                 }
 
             }, { view.cancelLoadDialog() })
